Both search-history save paths, for places and for parking lots, end with the same block that writes the shared SEARCH_HISTORY slots. It keeps at most five entries, removes any slot past the end of the list and records the count. Because that storage rule exists in two copies, a future change to the cap or the key layout has to be made twice, and the copies can drift apart. Each copy also opens a separate editor for every key it touches. The rule should live in one place, and the stored result must stay exactly the same.

Today `saveSearchHistoryJson` and `saveSearchLotHistoryJson` each finish with the same storage block. Only the entry construction and the matching logic before it differ between them. The block loops over `i` from 0 to 4. If `historyList.size() > i` it puts `historyList.get(i).serialize()` under `"SEARCH_HISTORY_" + i`, and otherwise it removes that key. After the loop it puts `historyList.size()` under `SEARCH_HISTORY_COUNT` and calls `historyList.clear()`. The place version carries an explanatory comment inside the loop and the lot version does not. Apart from that the two blocks are identical. Every `put`, `remove` and the final `putInt` goes through its own `pref.edit()...apply()`, so one save makes six separate edits.

The duplication matters because this block defines the stored format that both loaders and both save methods rely on: the five-slot cap, the removal of trailing slots and the count key. Both save methods write the same keys, so the two copies must always agree. If only one of them is changed later, the history written by a place search and the history written by a lot search would differ, and each save reads back what the other wrote.

I plan to pull the block into one private static helper that takes the `SharedPreferences` and the finished `List<SearchHistory>`, and to call it from both save methods where the block now stands. The helper is private, so no caller's view of the class changes. I am leaving the matching logic in each method as it is. Each method matches on a different field, `getPlaceId()` for places and `getLocation()` against the lot name for lots, and folding those together would need a predicate or a flag. That is more machinery than this change calls for.

Inside the helper I use one `SharedPreferences.Editor` for all six operations and call `apply()` once, instead of opening a new editor for every key. This is the simplification the single place allows. After the call the in-memory state is the same as today, key by key: the same strings in slots 0 to 4, the same removals and the same count. The difference is that the slots and the count are committed together, so nothing can read a new count alongside old slot contents in between. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The trailing `historyList.clear()` goes away. It cleared a local list that nothing else holds, just before the method returned, so it had no effect. The comment explaining the slot rule moves from the place method's loop into the helper's doc comment, where it now covers both callers. The "up to five histories" comment stays beside the loop.

One quirk is kept on purpose. The count written is `historyList.size()`, not the number of slots actually kept. Suppose the stored history is A, B, C, D, E with count 5 and the user picks a new place F. The list becomes F, A, B, C, D, E. Today slots 0 to 4 receive F, A, B, C, D, and the count becomes 6. Under the helper the result is exactly the same: five slots written and a count of 6. On the next read, the loops go up to 6, find key 5 missing and skip it as an empty string. Changing that count would change saved data that existing installs already hold, so it stays.

A second example: with two stored entries, picking a new lot gives a three-entry list. Today slots 0 to 2 are written, slots 3 and 4 are removed and the count is 3. The helper does the same through one editor. The early `return` in both methods, when the chosen entry is already first, sits before the call, so that path still writes nothing.

A test should check the stored state after several saves. After six distinct place saves, slots 0 to 4 should hold the five newest entries in order and the count should be 6. After a lot save that re-selects an entry at position 2, that entry should be in slot 0 and the others shifted down. When the list is shorter than five, the slots past its end should be absent. It is also worth checking that saving an entry that is already first leaves every key untouched.

@@ -230,18 +230,7 @@
     if (!alreadyExisted) {
       historyList.add(0, searchHistory);
     }
-    // up to five histories will be save
-    for (int i = 0; i < 5; i++) {
-      // Keys 0 to 4 are written from the list in order and any slot beyond its size is removed, so
-      // an entry pushed to position 5 is dropped from storage.
-      if (historyList.size() > i) {
-        pref.edit().putString("SEARCH_HISTORY_" + i, historyList.get(i).serialize()).apply();
-      } else {
-        pref.edit().remove("SEARCH_HISTORY_" + i).apply();
-      }
-    }
-    pref.edit().putInt("SEARCH_HISTORY_COUNT", historyList.size()).apply();
-    historyList.clear();
+    writeSearchHistoryEntries(pref, historyList);
   }
 
   public static void saveSearchLotHistoryJson(Context context, List<Feature> apList, int index) {
@@ -284,16 +273,26 @@
     if (!alreadyExisted) {
       historyList.add(0, searchHistory);
     }
+    writeSearchHistoryEntries(pref, historyList);
+  }
+
+  /**
+   * Shared by both save methods. Keys 0 to 4 are written from the list in order and any slot
+   * beyond its size is removed, so an entry pushed to position 5 is dropped from storage. The
+   * count stored is the full list size. All changes go through one editor and one apply().
+   */
+  private static void writeSearchHistoryEntries(SharedPreferences pref, List<SearchHistory> historyList) {
+    SharedPreferences.Editor editor = pref.edit();
     // up to five histories will be save
     for (int i = 0; i < 5; i++) {
       if (historyList.size() > i) {
-        pref.edit().putString("SEARCH_HISTORY_" + i, historyList.get(i).serialize()).apply();
+        editor.putString("SEARCH_HISTORY_" + i, historyList.get(i).serialize());
       } else {
-        pref.edit().remove("SEARCH_HISTORY_" + i).apply();
-      }
-    }
-    pref.edit().putInt("SEARCH_HISTORY_COUNT", historyList.size()).apply();
-    historyList.clear();
+        editor.remove("SEARCH_HISTORY_" + i);
+      }
+    }
+    editor.putInt("SEARCH_HISTORY_COUNT", historyList.size());
+    editor.apply();
   }
 
   public static void saveSSN(Context context, String v) {
